The stored start date is pinned only for a summer day in a daylight-saving zone, so nothing checks that a winter day in the same zone, with a different offset, is also stored as its own midnight. That test also changes the JVM's default zone and never puts it back, so later tests run in whatever zone it left behind.

The summer test sets the default zone to Europe/Paris, opens the picker from the fab, moves the year wheel back one step, sets the month wheel to Calendar.JULY and the day wheel to index 0. It then asserts that the int stored under date_min_site_alarms_millis equals 1 July of last year at UTC midnight, in epoch seconds. That covers one half of the year only. Paris is two hours ahead of UTC in July and one hour ahead in January. A conversion that leans on the zone's offset could drift by a different amount in each season, and a check that passes in July says nothing about January. A second case in the other half of the year is the cheapest way to pin that the stored value does not depend on the season.

The second weakness is that java.util.TimeZone.setDefault is called and never undone. The default zone is JVM-wide, so any later test that computes dates through Calendar (the date screen test builds tomorrow with Calendar.getInstance, for example) silently runs in Paris time. A new winter test would make the leak happen twice. The zone that was in force when the class loaded is probably the one to restore. I capture it in a static field and put it back in the existing @After method, after its wait for the loading dialog. JUnit 4 does not order separate @After methods, so a second method might restore the zone while a list read is still running. Putting the restore after the wait guarantees that no read sees the zone change under it. The method's javadoc then has to say it also restores the zone. The file already writes java.util.TimeZone fully qualified, so I keep that style and need no import.

The new test mirrors the summer one. It uses the same zone and the same site "12", "Shop", and the same last-year step on the year wheel. It picks Calendar.JANUARY and day index 14, the 15th, which avoids the 1st so that a day-index slip shows up as a wrong date rather than lining up with a month boundary. The expected value is built the same way as july1, with LocalDate.now().minusYears(1).withMonth(1).withDayOfMonth(15).atStartOfDay(ZoneOffset.UTC).toEpochSecond(). The test also asserts that the picker finishes, because a last-year date is never in the future.

As an example, if the suite runs in 2025 the winter case expects 15 January 2024 at 00:00 UTC, which is 1705276800. A picker that stored local Paris midnight instead would give 1705273200, one hour earlier. In July that same mistake would be two hours off, so the two cases fail by different amounts and each one pins its own season.

What the test pins is that the stored start equals UTC midnight of the picked day in winter as well as summer. The existing tests keep every assertion they have today, and only the zone they inherit changes, back to the original.

@@ -49,10 +49,15 @@
     @BeforeClass public static void up() { CloudStandIn.start(); }
     @AfterClass public static void down() { CloudStandIn.stop(); }
 
-    /** A list read still under way (its loading dialog up) ends here, not in the next test. */
+    /** The default zone as the class found it; the daylight saving tests set their own, and it is put back after each test. */
+    private static final java.util.TimeZone ZONE = java.util.TimeZone.getDefault();
+
+    /** A list read still under way (its loading dialog up) ends here, not in the next test, and then the default zone is put back. */
     @After public void listsRead() {
         // The dialog may already be gone or dismissed, and either case ends the wait.
         LiveHub.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Only once no read is running, so no read sees the zone change under it.
+        java.util.TimeZone.setDefault(ZONE);
     }
 
     private static void grantStorage() {
@@ -191,6 +196,24 @@
         assertEquals(july1, screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("date_min_site_alarms_millis", 0));
     }
 
+    /** A winter day in the same zone is stored the same way, as its own midnight, though its offset differs from summer's. */
+    @Test
+    public void aWinterDayIsStoredAsItsOwnMidnight() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Paris"));
+        GetListAlarmsJarvisActivity screen = alarms("12", "Shop").get();
+        screen.findViewById(R.id.fab).performClick();
+        SiteAlarmDateActivity picker = Robolectric.buildActivity(SiteAlarmDateActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The month wheel is set to Calendar.JANUARY (0), and day index 14 is the 15th.
+        picker.year.setCurrentItem(picker.year.getCurrentItem() - 1);   // last year, 15 January
+        picker.month.setCurrentItem(Calendar.JANUARY);
+        picker.day.setCurrentItem(14);
+        picker.findViewById(R.id.save_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // Midnight UTC on 15 January of last year, as epoch seconds, just as for the summer day.
+        long january15 = java.time.LocalDate.now().minusYears(1).withMonth(1).withDayOfMonth(15).atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond();
+        assertEquals(january15, screen.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("date_min_site_alarms_millis", 0));
+    }
+
     private static boolean containsAlarm(String id) {
         // Scans the static items list rather than the adapter, matching on the event id.
         for (ListCellAlarm a : GetListAlarmsJarvisActivity.items) if (id.equals(a.getIDEvent())) return true;
